Multi-byte writes can leave the destination half changed. When a short, 24-bit, int or long is written too close to the end of the array, the bytes that fit are stored before ArrayIndexOutOfBoundsException is thrown, so a caller that catches it is left with a corrupted buffer.

A write that does not fit should leave the array exactly as it was, for every multi-byte width and both byte orders. The exception type must stay the same, though its message may describe the whole range instead of one index. Writes that fit must store the same bytes as today, and the header comment should describe the new behaviour.

The multi-byte writers each store their bytes one at a time, starting at dest[offset] and moving upward, and they rely on the array access itself to detect a bad position. Nothing looks at the far end of the range before the first store. The header comment admits as much: it says that bounds are not checked first and that a write may already have stored its leading bytes when the exception arrives.

That is a poor contract for a helper that writes one value. A caller thinks of writeIntBigEndian as a single step that either happens or does not. If it catches the exception, perhaps to grow the buffer or to reject a record, the tail of the old array now holds a fragment of a number that was never fully written. Documenting the hazard does not help the caller undo it, because the overwritten bytes are gone.

A concrete case: dest has six bytes, all zero, and writeIntBigEndian is called with offset 4 and value 0x01020304. Today index 4 receives 0x01, index 5 receives 0x02, and the store to index 6 throws. The array ends as four zeros followed by 0x01, 0x02. With the range tested first, offset 4 is compared with 6 - 4, which is 2; since 4 is greater, the exception is thrown before any store and all six bytes remain zero.

The cheapest idea would be to reverse the order of the stores so that the highest index is touched first. That fixes the end of the array but breaks the other side. With offset -1 and a two-byte write, the store to index 0 would succeed and only then would index -1 throw. Today's ascending order happens to be safe for negative offsets, so swapping it would trade one partial write for another. An explicit test that covers both ends is the sound answer.

The standard library has Objects.checkFromIndexSize, but it throws plain IndexOutOfBoundsException. Code that catches ArrayIndexOutOfBoundsException, as the header comment invites it to do, would stop catching the failure. I therefore want a small private check that throws the same type as now. Its message gives the size, the offset and the array length, which differs from the text the runtime produces for a single index. I accept that difference, because the thing that fails is now the range and not one element.

The form of the comparison matters. Writing offset + size > dest.length would overflow for an offset near Integer.MAX_VALUE and let the call through to the loop, where the access would still throw but the check would have been useless. Comparing offset with dest.length - size avoids this. For an array shorter than the value, the right-hand side is negative, so every non-negative offset is rejected, and negative offsets are caught by the first half of the condition.

The next question is where to put the check. I could add a call at the top of each of the eight methods and leave the stores as they are. That works, but each method would then state its width twice, once in the check and once through the number of store lines, and the two could drift apart. I prefer two private writers, one per byte order, that take the size, check the range and loop over it. Each public method becomes one call with its width, and a multi-byte write that goes through them cannot skip the check.

Passing int values through a long parameter needs a moment of care. Widening sign-extends, but every stored byte comes from the low 32 bits or fewer for the int-based methods, and those bits are untouched by widening. Writing -2 with writeIntLittleEndian gives 0xFE, 0xFF, 0xFF, 0xFF today; the widened value is 0xFFFFFFFFFFFFFFFE, and its four lowest bytes, least significant first, are the same. Bits above the requested width are still dropped, so 0x12345 written as a little-endian short stays 0x45, 0x23.

For the big-endian loop the shift has to count down from the top byte of the requested size, not from the top of the long. With size 3 the shifts are 16, 8 and 0, so 0x123456 at offset 1 of a four-byte array puts 0x12, 0x34 and 0x56 at indices 1 to 3, exactly as the present lines do. That call is also the tight fit for the check: offset 1 equals 4 - 3 and is not greater, so the last valid position remains usable. With size 8 the first shift is 56, as it is now.

A null dest still ends in NullPointerException. For a non-negative offset the condition reads dest.length; for a negative one the first half of the condition short-circuits, but building the message reads dest.length too. Single-byte writes need nothing, since one store cannot be half done. The cost is two comparisons and a short loop per call, which I consider acceptable, although a caller with a very hot write path might want to measure it.

The header comment has to change with the behaviour, because its last sentence would become false. It should still say that a bad offset throws ArrayIndexOutOfBoundsException, and then promise that a multi-byte write that throws leaves the array alone. The notes on the individual methods about dropped bits and byte order remain correct.

Tests should pin the promise for each of the eight methods: fill an array with a recognisable pattern, write at every offset from length - size + 1 to length and at -1, expect ArrayIndexOutOfBoundsException, and compare the whole array with a copy taken beforehand. An array shorter than the value and an offset of Integer.MAX_VALUE deserve a case each. On the successful side, a write at exactly length - size should be checked against literal bytes, with a negative value and one that has bits above the width, so that a wrong shift in either loop shows up at once.

@@ -2,8 +2,9 @@
  * Static helpers that read and write signed integers of 1, 2, 3, 4 and 8 bytes, in either byte
  * order, at an offset in a byte array. Reads mask each byte to 0..255 and shift it into place.
  * Writes split the value with unsigned right shifts and byte casts, keeping only its low bits.
- * Bounds are not checked first, so an offset too near the end throws
- * ArrayIndexOutOfBoundsException, and a write may already have stored its leading bytes by then.
+ * An offset that is negative or too near the end throws ArrayIndexOutOfBoundsException.
+ * Multi-byte writes check their whole range before storing anything, so a write that throws
+ * leaves the array as it was.
  */
 package unnamed;
 
@@ -108,64 +109,73 @@
      * Bits above 16 are ignored: 0x12345 writes {0x45, 0x23}.
      */
     public static void writeShortLittleEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value);
-        dest[offset + 1] = (byte) (value >>> 8);
+        writeLittleEndian(dest, offset, value, 2);
     }
 
     public static void writeShortBigEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value >>> 8);
-        dest[offset + 1] = (byte) (value);
+        writeBigEndian(dest, offset, value, 2);
     }
 
     public static void writeInt24LittleEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value);
-        dest[offset + 1] = (byte) (value >>> 8);
-        dest[offset + 2] = (byte) (value >>> 16);
+        writeLittleEndian(dest, offset, value, 3);
     }
 
     public static void writeInt24BigEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value >>> 16);
-        dest[offset + 1] = (byte) (value >>> 8);
-        dest[offset + 2] = (byte) (value);
+        writeBigEndian(dest, offset, value, 3);
     }
 
     public static void writeIntLittleEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value);
-        dest[offset + 1] = (byte) (value >>> 8);
-        dest[offset + 2] = (byte) (value >>> 16);
-        dest[offset + 3] = (byte) (value >>> 24);
+        writeLittleEndian(dest, offset, value, 4);
     }
 
     public static void writeIntBigEndian(final byte[] dest, final int offset, final int value) {
-        dest[offset] = (byte) (value >>> 24);
-        dest[offset + 1] = (byte) (value >>> 16);
-        dest[offset + 2] = (byte) (value >>> 8);
-        dest[offset + 3] = (byte) (value);
+        writeBigEndian(dest, offset, value, 4);
     }
 
     public static void writeLongLittleEndian(final byte[] dest, final int offset, final long value) {
-        dest[offset] = (byte) (value);
-        dest[offset + 1] = (byte) (value >>> 8);
-        dest[offset + 2] = (byte) (value >>> 16);
-        dest[offset + 3] = (byte) (value >>> 24);
-        dest[offset + 4] = (byte) (value >>> 32);
-        dest[offset + 5] = (byte) (value >>> 40);
-        dest[offset + 6] = (byte) (value >>> 48);
-        dest[offset + 7] = (byte) (value >>> 56);
+        writeLittleEndian(dest, offset, value, 8);
     }
 
     /**
      * The most significant byte goes first, so 1L is written as seven zero bytes followed by 0x01.
      */
     public static void writeLongBigEndian(final byte[] dest, final int offset, final long value) {
-        dest[offset] = (byte) (value >>> 56);
-        dest[offset + 1] = (byte) (value >>> 48);
-        dest[offset + 2] = (byte) (value >>> 40);
-        dest[offset + 3] = (byte) (value >>> 32);
-        dest[offset + 4] = (byte) (value >>> 24);
-        dest[offset + 5] = (byte) (value >>> 16);
-        dest[offset + 6] = (byte) (value >>> 8);
-        dest[offset + 7] = (byte) (value);
+        writeBigEndian(dest, offset, value, 8);
+    }
+
+    /**
+     * Stores the low size bytes of value, least significant first. The range is checked before
+     * the first store, so a write that does not fit changes nothing.
+     */
+    private static void writeLittleEndian(
+            final byte[] dest, final int offset, final long value, final int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
+     * Stores the low size bytes of value, most significant of them first, with the same check up
+     * front.
+     */
+    private static void writeBigEndian(
+            final byte[] dest, final int offset, final long value, final int size) {
+        checkRange(dest, offset, size);
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * (size - 1 - i)));
+        }
+    }
+
+    /**
+     * The size is subtracted from the length, not added to offset, because the sum would overflow
+     * for an offset near Integer.MAX_VALUE.
+     */
+    private static void checkRange(final byte[] dest, final int offset, final int size) {
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("Range of " + size + " bytes at offset "
+                    + offset + " is out of bounds for length " + dest.length);
+        }
     }
 
 }
